The learn search screen always shows both courses and sections, in two tabs. A screen that only needs one kind of result, such as a section lookup, cannot reuse it without also offering a page of results the user did not ask for. Let whoever creates the search view model choose between courses and sections together, courses only, or sections only. With a single kind there should be one page of results, and the tab strip should stay hidden even after a search returns. Code that makes no choice must keep today's two-tab behaviour.

The view model fixes its result kinds in several separate places. `tabTitles` is always a list of the courses title and the sections title, `createViewPagerVModel` always passes `coursesViewModel` and `sectionViewModel` to the pager, and both the result handler and `resetResults` address the two pages unconditionally. Nothing in the constructor lets a creator say that only one kind is wanted.

The cause is therefore not one wrong line but an assumption repeated in each of those places. The comment above `tabTitles` already admits the coupling, since it says that the title order has to match the page order in `createViewPagerVModel`. If I narrow only the pager, the strip gets two titles for one page. If I narrow only the titles, the user can still probably swipe to a page that has no tab.

I want one value, fixed at construction, that all of these places read. An enum with three entries fits: `ALL`, `COURSES` and `SECTIONS`. It is passed as a constructor parameter named `searchScope`, with `ALL` as its default. `LearnSearchActivity` creates the view model with `LearnSearchVModel()`, and that call has to keep compiling and keep giving two tabs, which the default guarantees.

The obvious alternative is a free list of page kinds, from which titles and pages are both derived. It would allow reordering as well, but it also admits an empty list and a list with duplicates, and I would then have to decide what a pager with no pages means. Three named choices cover the need and leave no invalid combination. Two Boolean constructor parameters have the same flaw, because both could be false.

A setter that is called after construction is worse still. `tabTitles` is computed while the object is being constructed, and the pager is built once, on first access. A scope that changes later would have to rebuild the titles, the tab layout and the pager together. Nothing in the need calls for switching while the screen is open, so a constructor value is enough.

Each enum entry carries two flags, `showsCourses` and `showsSections`, and a derived property `needsTabs`, which is true only when both flags are true. The result handler and `resetResults` read the flags, and the visibility function reads `needsTabs`. For the titles and the pager I use a `when` over the enum as an expression, so the compiler demands a branch if somebody adds a fourth entry. That is a stronger guard than the comment about matching order.

In the pager function I keep explicit `listOf` calls in each branch instead of mapping flags to a list of view models. The two page classes are different types, and the present code already passes them to `ViewPagerViewModel` through `listOf`. Repeating that form keeps type inference on familiar ground, and it puts the page order of every scope in plain sight.

The handling of results needs care because `coursesViewModel` is created by `lazy`. If `resetResults` kept calling `coursesViewModel.reset()` under the `SECTIONS` scope, the first reset would create a page that no pager holds, and `reset()` would run on a view model that is probably never attached to a view. The same applies to `updateLearnResult`. With a check in both places, a page outside the scope is never created at all, because the pager does not mention it either.

Take a search for "guitar" whose response holds three courses and two sections. Under the present lines `coursesViewModel` gets the three courses, `sectionViewModel` gets the two sections, and `setTabLayoutVisible(true)` sets `linearContainer` to `View.VISIBLE`. Under the new lines a view model created with no argument does exactly the same, since `ALL` has both flags true and `needsTabs` is true.

With `SearchScope.SECTIONS` and the same response, only `sectionViewModel` receives its two sections. The three courses in the response are ignored. The call `setTabLayoutVisible(true)` still happens, but `visible && searchScope.needsTabs` evaluates to false, so the container is set to `View.GONE`. When the user then edits the query, `resetResults` clears the section page alone and the strip stays gone.

I put the tab rule inside `setTabLayoutVisible` and not at its call sites. The callers keep saying whether there are results to show, and one function decides whether a strip makes sense for this scope. The tab layout is still built for a single-kind screen, with one title bound to a pager with one page. It costs a little work for a strip that is never shown, but it avoids a second path through the binding code, and the titles and pages still agree in number.

The response carries courses and sections together, so a narrowed screen receives data that it does not use. Asking the server for one kind only would be better for traffic, but that depends on what the search API accepts, which still has to be checked. I leave that alone and select from the response. The two kinds never mix, because each page still takes only its own part.

Several comments stop being true once the scope can be narrow, and they have to follow. The file header speaks of a two-page pager, the note on the lazy pager says that it creates both result pages, the clear action says that both pages are reset, and the note in the tab builder maps sections to page 1. For the `SECTIONS` scope the only page is page 0. The remark about hidden tabs in `onViewAttached` also needs the single-page case, because there the first result no longer reveals the strip.

Tests should pin down all three scopes. For the default, both pages are filled, both are reset, and the strip is visible after a result and gone after a reset. For `COURSES` and `SECTIONS`, there should be one title and one page of the right kind, the strip should be `View.GONE` both before and after a result, and the page outside the scope should not be touched by a result or by a reset. A check that the constructor without arguments equals `ALL` protects the existing screen.

@@ -1,9 +1,10 @@
 /*
- * Runs a search screen with a query header, a hidden tab strip, and a two-page view pager that
- * shows course and section results. The header's actions drive everything: submitting a query
- * fetches results and fills both pages, while typing or clearing empties both pages and hides the
- * tabs. The pager and its pages are built lazily on first use, and the tab layout is bound to that
- * pager. The tabs stay hidden until a search returns.
+ * Runs a search screen with a query header, a hidden tab strip, and a view pager that shows course
+ * results, section results, or both, depending on the search scope. The header's actions drive
+ * everything: submitting a query fetches results and fills the pages in scope, while typing or
+ * clearing empties those pages and hides the tabs. The pager and its pages are built lazily on
+ * first use, and the tab layout is bound to that pager. The tabs stay hidden until a search
+ * returns, and they are never shown when the scope has a single page.
  */
 package com.bradezo.app.viewmodel.learn.activity
 
@@ -21,13 +22,47 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
-class LearnSearchVModel : io.galvafen.vmodel.BaseViewModel<io.galvafen.library.ui.view.ActivityInterface<PagerLayoutBinding>>() {
-
-    /**
-     * The title order matches the page order in createViewPagerVModel: courses first, then
-     * sections.
-     */
-    private val tabTitles = listOf(getString(R.string.text_courses), getString(R.string.text_sections))
+/**
+ * @param searchScope the kinds of results this screen shows, courses and sections by default
+ */
+class LearnSearchVModel(
+        private val searchScope: SearchScope = SearchScope.ALL
+) : io.galvafen.vmodel.BaseViewModel<io.galvafen.library.ui.view.ActivityInterface<PagerLayoutBinding>>() {
+
+    /**
+     * The kinds of results a search screen can show. Each kind has a page of its own.
+     */
+    enum class SearchScope(val showsCourses: Boolean, val showsSections: Boolean) {
+        /**
+         * A courses page followed by a sections page, with tabs to switch between them.
+         */
+        ALL(true, true),
+
+        /**
+         * A single courses page without tabs.
+         */
+        COURSES(true, false),
+
+        /**
+         * A single sections page without tabs.
+         */
+        SECTIONS(false, true);
+
+        /**
+         * Tabs are only useful when there is another page to switch to.
+         */
+        val needsTabs: Boolean
+            get() = showsCourses && showsSections
+    }
+
+    /**
+     * The titles of each scope match the pages in createViewPagerVModel, in number and in order.
+     */
+    private val tabTitles = when (searchScope) {
+        SearchScope.ALL -> listOf(getString(R.string.text_courses), getString(R.string.text_sections))
+        SearchScope.COURSES -> listOf(getString(R.string.text_courses))
+        SearchScope.SECTIONS -> listOf(getString(R.string.text_sections))
+    }
 
     private val coursesViewModel: CourseResultPageViewModel by lazy {
         CourseResultPageViewModel()
@@ -38,7 +73,7 @@
     }
 
     /**
-     * The pager is built on first access, which also creates both result pages.
+     * The pager is built on first access, which also creates the result pages in scope.
      */
     private val viewPagerVModel: ViewPagerViewModel by lazy {
         createViewPagerVModel()
@@ -46,7 +81,8 @@
 
     override fun onViewAttached(view: View?) {
         bindItemViewModel()
-        // The tabs are hidden until the first search result arrives.
+        // The tabs are hidden until the first search result arrives. With a single page they stay
+        // hidden after that as well.
         setTabLayoutVisible(false)
     }
 
@@ -62,7 +98,7 @@
         // changed query.
         itemVModel.setInputAction { resetResults() }
         itemVModel.setClearAction {
-            // The query field is emptied first, then both pages are reset.
+            // The query field is emptied first, then the pages in scope are reset.
             itemVModel.getQuery().set("")
             resetResults()
         }
@@ -89,10 +125,14 @@
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Both pages get the same response and the query, each page taking its own
-                    // part of the result.
-                    coursesViewModel.updateLearnResult(it.courses, query)
-                    sectionViewModel.updateLearnResult(it.sections, query)
+                    // The response holds courses and sections. Each page in scope takes its own
+                    // part together with the query, and the other part is ignored.
+                    if (searchScope.showsCourses) {
+                        coursesViewModel.updateLearnResult(it.courses, query)
+                    }
+                    if (searchScope.showsSections) {
+                        sectionViewModel.updateLearnResult(it.sections, query)
+                    }
                     // The tabs become visible only once results have been delivered.
                     setTabLayoutVisible(true)
                     io.galvafen.viewmodel.helper.LoadingDialogHelper.hideLoading()
@@ -106,18 +146,23 @@
      * reset last search result
      */
     private fun resetResults() {
-        // Both pages are reset together, so the two tabs never show results from different
-        // queries.
-        coursesViewModel.reset()
-        sectionViewModel.reset()
+        // All pages in scope are reset together, so two tabs never show results from different
+        // queries. A page outside the scope is left alone, because touching it would create it.
+        if (searchScope.showsCourses) {
+            coursesViewModel.reset()
+        }
+        if (searchScope.showsSections) {
+            sectionViewModel.reset()
+        }
         setTabLayoutVisible(false)
     }
 
     /**
-     * tab layout visible control
+     * tab layout visible control, a scope with a single page never shows the tabs
      */
     private fun setTabLayoutVisible(visible: Boolean) {
-        viewInterface.binding.linearContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        val showTabs = visible && searchScope.needsTabs
+        viewInterface.binding.linearContainer.visibility = if (showTabs) View.VISIBLE else View.GONE
     }
 
     /**
@@ -139,14 +184,22 @@
         builder.isShowDividerLine(true)
         builder.indicatorColor(getColor(R.color.colorAccent))
         builder.tabLayoutRes(R.layout.item_search_tab_layout)
-        // This ties tab selection to the pager that createViewPagerVModel built, so the courses
-        // tab maps to page 0 and the sections tab to page 1.
+        // This ties tab selection to the pager that createViewPagerVModel built. With both kinds in
+        // scope the courses tab maps to page 0 and the sections tab to page 1. Otherwise the only
+        // tab maps to page 0.
         builder.bindTabLayout(viewPagerVModel.getViewPager())
         return builder.build()
     }
 
+    /**
+     * Only the pages in scope are passed to the pager, in the same order as tabTitles.
+     */
     private fun createViewPagerVModel(): ViewPagerViewModel {
-        return ViewPagerViewModel(listOf(coursesViewModel, sectionViewModel))
+        return when (searchScope) {
+            SearchScope.ALL -> ViewPagerViewModel(listOf(coursesViewModel, sectionViewModel))
+            SearchScope.COURSES -> ViewPagerViewModel(listOf(coursesViewModel))
+            SearchScope.SECTIONS -> ViewPagerViewModel(listOf(sectionViewModel))
+        }
     }
 
     override fun getItemLayoutId(): Int = R.layout.activity_learn_search
